When the list of saved routes is refreshed, every row is redrawn, even if only one route was added, removed or renamed. The user gets no cue about what changed. Refreshing should update only the rows whose routes really differ, with the usual RecyclerView animations for routes that appear, disappear, move or change, and the list should stay on the route the user was looking at. A route that was modified and passed in again must still show its new values. Callers should keep using the adapter exactly as they do now.

Today setData clears mTrackedRoutes, adds everything from the argument and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every visible row is bound again and no item animation can run. The comment above the call gives the cause: the replacement list is never compared with the old one. By the time the notification is sent, the old contents are already gone, so there is nothing left to compare.

I want setData to work out the difference itself and report it precisely. DiffUtil belongs to the RecyclerView library that this adapter already uses, and its result can be dispatched straight to the adapter. ListAdapter would be the other obvious route, but it changes the superclass and computes the difference in the background, so getItemCount would lag behind setData. Calling DiffUtil.calculateDiff directly keeps setData synchronous: when it returns, the adapter already holds the new list. SavedRoutesActivity constructs the adapter with only a click listener, and that constructor stays as it is.

The comparison needs two answers: whether two entries are the same route, and whether that route has changed. For identity I use the timestamp, because title and remarks are text that a user could plausibly edit, while the time of a recorded route probably stays fixed. If two routes ever share a timestamp, the list is still correct. DiffUtil may pair the wrong two, but the content check then fails and the row is bound again, so the only cost is a less apt animation.

The content check has a trap. If it compared only the TrackedRoute objects, a caller that modifies a route in place and passes the same object again would see no update, because the object equals itself. Today that caller gets a full redraw, so this would be a regression. I therefore wrap each route in a small SavedRouteRow that copies title, timestamp and remarks when setData runs. The old row still holds the old title after the object has been modified, so the difference is found.

I also compare the routes themselves, not just the displayed text. The click listener receives the whole route, and it is attached during bind, so a row that is not bound again keeps the route it was given earlier. If TrackedRoute has value equality, as a Room entity probably does, a difference in a compared field that is not displayed still causes a new bind. If it has only reference equality, every new instance is bound again, which costs some redrawing but never leaves a stale route behind a tap.

Take a list with timestamps 2000 and 1000, refreshed to 3000, 2000 and 1000 with the two older routes equal to before. At present notifyDataSetChanged invalidates all three positions. With the comparison, the adapter reports one insertion at position 0 and leaves the other two rows alone. If instead only the remarks of the route at 1000 change, from "Patrol" to "Night patrol", the present code redraws both rows, while the new code reports a single change at position 1.

Precise notifications also affect scrolling. When a route is inserted above the first visible row, the RecyclerView normally keeps that row in place, so the new route can end up just above the visible area. That follows from staying on the route the user was looking at. The comparison runs on the calling thread, which should be fine for a hand-recorded collection of routes; a very large list that changes completely would be the case to measure.

Tests should register an AdapterDataObserver and pin down what setData reports: one insertion for an added route, one removal for a deleted route, one change for edited remarks, and nothing when an equal list is passed again. The most important case modifies the title of a route object in place, passes the same object again and expects a change notification. Another should check that clearing or adding to the caller's list after setData leaves getItemCount alone, since the adapter still keeps its own list. The comment at the top of the class, which says that every row is redrawn, has to be corrected as well.

@@ -1,12 +1,13 @@
 /*
- * Lists saved tracked routes in a RecyclerView. setData replaces the whole list and redraws every
- * row. Each row shows the route's title, its timestamp formatted as date and time, and its
+ * Lists saved tracked routes in a RecyclerView. setData replaces the whole list and updates only
+ * the rows that differ. Each row shows the route's title, its timestamp formatted as date and time, and its
  * remarks. Tapping a row passes that route to the click listener supplied at construction.
  */
 package com.fenriria.nepalpolice.features.external.gps_tracker.saved_routes.saved_routes_activity
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenriria.nepalpolice.databinding.ItemSavedRoutesBinding
 import com.fenriria.nepalpolice.framework.extensions.getNotAvailableIfNullOrBlank
@@ -21,18 +22,18 @@
      * The adapter keeps its own list, so later changes to the caller's list show only after
      * another setData.
      */
-    private val mTrackedRoutes = arrayListOf<TrackedRoute>()
+    private var mRows: List<SavedRouteRow> = emptyList()
 
     fun setData(trackedRoutes: List<TrackedRoute>) {
-        mTrackedRoutes.clear()
-        mTrackedRoutes.addAll(trackedRoutes)
-        // Redraws every row with no per-item change animations, since the replacement list is not
-        // compared with the old one.
-        notifyDataSetChanged()
+        val newRows = trackedRoutes.map { SavedRouteRow(it) }
+        val diffResult = DiffUtil.calculateDiff(SavedRouteDiffCallback(mRows, newRows))
+        // The new rows must be in place before the RecyclerView is told about the differences.
+        mRows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return mTrackedRoutes.size
+        return mRows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedRouteViewHolder {
@@ -44,8 +45,40 @@
     }
 
     override fun onBindViewHolder(holder: SavedRouteViewHolder, position: Int) {
-        val trackedRoute = mTrackedRoutes[position]
+        val trackedRoute = mRows[position].route
         holder.bind(trackedRoute)
+    }
+
+    /**
+     * Copies the shown values at the time of setData, so a route object that was modified in place
+     * and passed again still counts as changed.
+     */
+    private class SavedRouteRow(val route: TrackedRoute) {
+        private val title = route.title
+        private val timestamp = route.timestamp
+        private val remarks = route.remarks
+
+        fun isSameRoute(other: SavedRouteRow): Boolean = timestamp == other.timestamp
+
+        // The routes are compared too, since the click listener receives the whole route.
+        fun hasSameContent(other: SavedRouteRow): Boolean =
+            route == other.route && title == other.title && remarks == other.remarks
+    }
+
+    private class SavedRouteDiffCallback(
+        private val oldRows: List<SavedRouteRow>,
+        private val newRows: List<SavedRouteRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRoute(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
     }
 
     class SavedRouteViewHolder(
